The biochemistry detail page lists every extension entry at full length, one after another. Reaching the last entry means scrolling past all the text and images before it, and nothing gives an overview of the headings.

Let readers fold and unfold an entry by tapping its title, with a "+ " or "- " in front of the title showing its state. When there are two or more entries, put a row above them that folds or unfolds all at once, labelled 全部收起 or 全部展开. Everything starts unfolded, and the folds must survive the activity being recreated, for example on rotation.

The page builds its extension part by walking the list from getExts and adding generated views straight to csl_content. Each entry gives a top spacer, a title, a bottom spacer and the content text, and then an ImageView if the entry has an image. All of these are siblings in one flat container. Nothing links a title to the views that belong to it, and nothing listens for a tap, so the only way through the page is to scroll.

With three entries that all have images, csl_content receives fifteen children from the loop. A reader who wants the third entry passes ten of them first, and two of those are images of whatever height they turn out to have. That is the need here: the titles already work as headings, but they cannot be used to move around the page.

The cause is structural, so I start with the structure. I put everything that sits below a title into one vertical LinearLayout, the body: the bottom spacer, the content text and the image if there is one. Folding then means switching one view between VISIBLE and GONE. The alternative that the present code suggests is to keep the flat list and hide two or three siblings per entry. That works, but each fold would need to know whether the image exists, and a later addition to an entry could easily be left out of the hiding.

The body is added with MATCH_PARENT width and WRAP_CONTENT height, so the views inside it should be laid out as they probably are today, given that csl_content is a vertical layout. I include the bottom spacer in the body on purpose. It separates a title from its text, so once the text is gone it would only leave a double gap before the next title.

With the new structure the same three entries give csl_content three children each, top spacer, title and body, whether or not they have images. Together with the row that handles all entries that makes ten. The comment above the loop counts four children per entry and fifteen in total, which stops being true, so it has to be rewritten along with the code.

For the state I keep a list of the folded positions in an ArrayList of Integer, because a Bundle can store that type directly. Positions suit this better than entry names, since a name could repeat or be missing. The price is that a position points at a different entry if the server reorders the list between two loads. For one item reopened after a rotation that is unlikely, and the worst outcome is that the wrong entry starts folded, which one tap corrects.

The restore has to happen in onCreate before initData is called. The request starts there, and its response builds the sections, so the list must be filled by then. It also matters that saving writes the list itself and does not read the views. If the device is rotated twice before any response arrives, there are no sections yet, but the restored list is simply written back and nothing is lost.

Both places that open this screen, the knowledge search and the sort adapter, do so with an ordinary Intent. A fresh launch therefore arrives with no saved state, the list is empty and every entry is open. No caller has to pass anything new, and the id extra is read exactly as before.

Take three entries with a restored list holding only 1. Under the present lines nothing is restored and all three entries are shown in full. Under the new lines the first title starts with "- " and its body is visible, the second starts with "+ " and its body is GONE, and the third is open again. The row above them reads 全部收起, because at least one entry is still open. Tapping it folds the other two and the label changes to 全部展开; tapping it once more opens all three.

One trap is removing a position from the list. With an int argument, remove on an ArrayList takes an index and not a value. If the list holds only 2 and the reader unfolds that entry, remove(2) would throw, since index 2 does not exist in a list of one. Going through Integer.valueOf selects the overload that removes the value. I remove before I add, which also keeps a position from being stored twice when all entries are folded while some already are.

Deciding whether everything is folded needs some care as well. Comparing the size of the list with the number of sections looks tempting, but a restored list can contain a position that no longer exists. With 0, 1 and 5 restored and three entries on the page, the sizes match although the third entry is open. I therefore check each existing position for membership. A stale position such as 5 stays in the list and has no effect, because nothing ever looks up a section from the list's contents.

The marker goes in front of the title as plain text. Arrow characters would look nicer, but how they are drawn depends on the device font, while plus and minus are safe everywhere. I take the name from the title view's own text at the moment the section is registered. A TextView returns an empty text and not null when it was given null, so an entry without a name shows only the marker and never the word "null". Holding on to the bare name also means repeated taps do not pile up markers.

The row for all entries appears only from two entries on. With a single entry it would repeat what the title already does, and with an empty list there would be nothing to act on. The method that refreshes its label therefore has to tolerate the row being absent. An image inside a body that starts folded probably does not load until the body is opened, because Glide waits for the target view to have a size; that suits this page, but it is worth checking on a device.

A test should pin down that a fresh page has every body visible, that a tap on one title changes only that entry, and that the label of the row follows single taps as well as its own. It should recreate the activity with one entry folded and find the same one folded afterwards, including when recreation happens before the response. I would also cover a list with one entry, where no row appears, and a restored position beyond the end of the list, which must be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows the detail page for one biochemistry item. onCreate binds the views, reads the "id" extra
  * and starts a GET to the Info endpoint. The response callback passes the payload to initViews.
  * initViews sets the title, name and optional header image, then appends a block of generated
- * views to csl_content for each extension entry. The binding has to finish before the request
+ * views to csl_content for each extension entry. Tapping an entry's title folds or unfolds what
+ * is below it, a row above the entries does so for all of them, and the folded positions are kept
+ * when the activity is recreated. The binding has to finish before the request
  * starts, because the callback writes straight into the bound views.
  */
 package com.prinozo.mmcassistant.activity.knowledge;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.prinozo.mmcassistant.view.CommonShapeLinearLayout;
 import com.prinozo.mmcassistant.view.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiochemistryDetailActivity extends LayoutActivity {
@@ -50,6 +54,17 @@
      * it is null when the extra is absent.
      */
     private String id;
+
+    private static final String STATE_FOLDED = "folded_sections";
+    /**
+     * Positions in the extension list that are folded. A restored list may hold positions that the
+     * current list no longer has; they are ignored.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
+    /** One item per extension entry, in list order; empty until the response has arrived. */
+    private List<Section> sections = new ArrayList<>();
+    /** Folds or unfolds all entries; null while there are fewer than two of them. */
+    private TextView foldAllView;
 
 
     @Override
@@ -61,6 +76,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // Restored before initData, because the response builds the sections from this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (restored != null) {
+                foldedSections = restored;
+            }
+        }
 
 
         initData();
@@ -114,9 +136,12 @@
 
         //显示扩展信息列表
         List<BiochemistryDetail.DrugInfoBean.ExtsBean> datas = drugInfoBean.getExts();
-        // Each extension adds four children in this order: top spacer, title, bottom spacer,
-        // content. An image follows only when one is present, so three entries with images add
-        // fifteen children in all.
+        // A single entry is handled by its own title, so the row needs at least two.
+        if (datas.size() > 1) {
+            addFoldAllView();
+        }
+        // Each extension adds three children in this order: top spacer, title, body. The body
+        // holds the bottom spacer, the content and, only when one is present, the image.
         for (int i = 0; i < datas.size(); i++) {
             //设置显示标题
             TextView textView_t = new TextView(this);
@@ -146,8 +171,12 @@
 
             csl_content.addView(textView_top);
             csl_content.addView(textView_t);
-            csl_content.addView(textView_bottom);
-            csl_content.addView(textView_c);
+            // Everything below the title shares one parent, so folding hides a single view.
+            LinearLayout body = new LinearLayout(this);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(textView_bottom);
+            body.addView(textView_c);
+            csl_content.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //设置显示图片
             Object img_obj = datas.get(i).getValue().getImg();
@@ -158,11 +187,88 @@
                 Glide.with(this)
                         .load(String.valueOf(img_obj))
                         .into(imageView);
-                csl_content.addView(imageView);
-            }
-
-        }
-
+                body.addView(imageView);
+            }
+
+            addSection(i, textView_t, body);
+        }
+        updateFoldAllView();
+
+    }
+
+    private void addFoldAllView() {
+        foldAllView = new TextView(this);
+        foldAllView.setTextColor(Color.GRAY);
+        foldAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        foldAllView.setGravity(Gravity.RIGHT);
+        foldAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isAllFolded();
+                for (int i = 0; i < sections.size(); i++) {
+                    setFolded(i, folded);
+                }
+                updateFoldAllView();
+            }
+        });
+        csl_content.addView(foldAllView);
+    }
+
+    private void addSection(final int position, TextView title, View body) {
+        sections.add(new Section(title, body));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(position, !foldedSections.contains(position));
+                updateFoldAllView();
+            }
+        });
+        setFolded(position, foldedSections.contains(position));
+    }
+
+    private void setFolded(int position, boolean folded) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        foldedSections.remove(Integer.valueOf(position));
+        if (folded) {
+            foldedSections.add(position);
+        }
+        Section section = sections.get(position);
+        section.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.title.setText((folded ? "+ " : "- ") + section.name);
+    }
+
+    private boolean isAllFolded() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (!foldedSections.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFoldAllView() {
+        if (foldAllView != null) {
+            foldAllView.setText(isAllFolded() ? "全部展开" : "全部收起");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
+    }
+
+    private static class Section {
+        final TextView title;
+        /** The title text without the fold marker. */
+        final CharSequence name;
+        final View body;
+
+        Section(TextView title, View body) {
+            this.title = title;
+            this.name = title.getText();
+            this.body = body;
+        }
     }
 
 }
